When the join and cancel buttons are pressed in quick succession, each server reply updates the attendance count from itself but shows the attending row or join button for whichever choice was clicked last. The count and buttons can then disagree. Also, resending attendance before any join or cancel click sends a request with no choice, and its reply crashes the card. Each reply should show its own request's choice, and an empty resend should send nothing.

Today the success handler in attendRide takes the count from `parseresp.Data.Attendance`. It then decides between the attending row and the join button by reading the field `mIsAttending` at the moment the reply arrives. Each click handler overwrites that field before sending, so the field describes the latest click, not the request being answered. Take a join followed quickly by a cancel. The join reply arrives with, say, an attendance of 5. `mIsAttending` is already "false", so the card shows the join button next to a count that includes the user. The cancel reply then fixes it with 4. If the replies come back in the other order, the mismatch stays on screen.

The request itself already carries the choice in `attendRoute.IsAttending`. So the fix is to copy that value into a final local before the service call and test it in the callback. That way, the count and the buttons always come from the same request and reply. Tracking a request counter or discarding stale replies would also work, but it adds state this class has nowhere else. It would also still leave the count and the buttons free to come from different places. Using `"true".equals(...)` on the captured value also means a null choice can no longer throw inside the callback.

That null case is real. `sendAttendance` copies `mIsAttending` into the request without checking it. The field stays null until a join or cancel click. The route view fragment calls `sendAttendance` right after `setData`, which is probably meant as the resend after a login. If it runs before any click, a request with `IsAttending` null goes out. A successful reply with Data then reaches `mIsAttending.equals("true")` and throws a NullPointerException on the UI thread. Since there is no earlier choice to resend, the sensible behaviour is to return without sending anything. After any click the method behaves exactly as before, and the new callback logic would tolerate a null choice anyway.

Two comments become false and need rewording. The comment on the `mIsAttending` field says the field is read when the reply arrives. The comment above the button update describes the two-click behaviour. The javadoc of `sendAttendance` should also say that nothing is sent before a choice exists. Callers notice one difference: `sendAttendance` with no prior click now makes no server request. The lines that use this view still compile unchanged, because the method names, signatures and the request fields stay the same.

A test should pin down two things. First, with two requests "true" then "false" and their replies delivered in either order, each reply leaves the row matching its own request next to its own count. Second, `sendAttendance` right after `setData`, with no click and an open session with a stored ID, issues no call to `CyclingService.attendRide`.

@@ -68,8 +68,8 @@
     private RelativeLayout                  attendingride;
     private RelativeLayout                  joinride;
     /**
-     * Holds "true" or "false" from the last join or cancel click; it is read again when the reply
-     * arrives and by sendAttendance, and stays null until a click.
+     * Holds "true" or "false" from the last join or cancel click; sendAttendance resends it, and
+     * it stays null until a click.
      */
     private String                          mIsAttending;
     private Route                           mRoute;
@@ -311,6 +311,9 @@
      */
     private void attendRide(ServerData.AttendRoute attendRoute)
     {
+        // The reply is applied with the choice of its own request, not with whatever
+        // mIsAttending holds when the reply arrives.
+        final String requestedAttending = attendRoute.IsAttending;
         CyclingService.attendRide(attendRoute ,new WebService.CyclingServiceRequest(), new CyclingService.WebserviceResponseListener() {
             
 
@@ -324,16 +327,15 @@
                     ServerData.SubmitResponse parseresp = mapper.readValue(jsonResult, ServerData.SubmitResponse.class);
                     if (parseresp.Data != null)
                     {
-                        // The count comes from the reply, but the buttons follow mIsAttending at
-                        // the time the reply arrives, so after two quick clicks both replies apply
-                        // the later choice.
+                        // The count and the buttons both follow this request, so after two quick
+                        // clicks each reply shows its own choice next to its own count.
                         mRespondListener.updateCount(parseresp.Data.Attendance);
-                        if (mIsAttending.equals("true"))
+                        if ("true".equals(requestedAttending))
                         {
                             attendingride.setVisibility(View.VISIBLE);
                             joinmeetup.setVisibility(View.GONE);
                         }
-                        else if (mIsAttending.equals("false"))
+                        else if ("false".equals(requestedAttending))
                         {
                             attendingride.setVisibility(View.GONE);
                             joinmeetup.setVisibility(View.VISIBLE);
@@ -358,10 +360,13 @@
     
     /**
      * Resends the last choice for the current route and needs setData first, because mRoute is
-     * read. The ID is loaded only while a session is open, and the request is sent only when that
-     * field is non-null.
+     * read. Nothing is sent before a join or cancel click has made a choice. The ID is loaded only
+     * while a session is open, and the request is sent only when that field is non-null.
      */
     public void sendAttendance() {
+        if (mIsAttending == null)
+            return;
+        
         ServerData.AttendRoute attend = new ServerData.AttendRoute();
         attend.token = ServerData.APP_TOKEN;
         attend.RouteId = mRoute.RouteId;
